When building the cache folder node goes wrong, the failure is handled badly in two ways. The session's service name is only asked for at the very end, so a session that cannot supply it fails after the source, proxy and node have all been made for nothing. And conditions such as running out of memory or the thread being stopped are shown in an exception box and turned into a null return, as if only this folder had failed. A bad session should fail before anything is built, and those conditions should reach the caller. Ordinary failures should still show the box and return null.

createDTreeItem works through numbered steps: it creates a VttIcacheSource from the tree and the session, prepares a proxy, builds a VttIcacheEmTreeSQLParentNode from both, and finally sets the target name. All of that sits in one try with a single catch for Throwable, which calls VxxUtil.displayExceptionBox and sets l_item to null. The comment above the method states the promise plainly: callers get a complete node or null. The promise is reasonable for ordinary failures, but the way it is kept has two weaknesses.

The first is the order. The call to i_vdbSession.getService() is written inline as the argument to setTargetName, in the last step. It needs nothing but the session, which the method has from its first line, yet it runs only once everything else exists. If the session cannot answer, the method has already made a source and a node that it then drops. Both receive the session and the source also receives the tree, so creating them probably does more than fill in fields, and nothing in the catch undoes whatever they have done.

The second is the breadth of the catch. Throwable includes ThreadDeath, which is how a stopped thread unwinds, and VirtualMachineError, the parent of OutOfMemoryError and StackOverflowError. Neither says anything about the cache folder. Swallowing ThreadDeath lets a thread that was told to stop carry on, and opening a dialog when memory has run out is likely to fail again or to hide what really happened. Returning null then tells the caller that only this folder is unavailable.

Two inputs make this concrete. Take a session whose getService() throws a RuntimeException. Today the source, the proxy and the node are constructed first, then the box appears and the method returns null. With the name read into l_serviceName at the start of the try, the same exception reaches the same catch, the box and the null are the same, but no source, proxy or node has been created. For a session that returns "ORCL", the node ends up with target name "ORCL" either way.

Now take an OutOfMemoryError raised by the VttIcacheSource constructor. Today it is passed to displayExceptionBox and the caller receives null. Afterwards it matches the VirtualMachineError clause and is thrown again unchanged, with no box. A NoClassDefFoundError from the same constructor is different: it is a LinkageError, not a VirtualMachineError, so it still falls through to the Throwable clause and still gives a box and null.

That last case is why I do not simply narrow the catch to Exception. It would be shorter, but a missing or mismatched class behind this folder is exactly the kind of local failure that the box and the null return suit, and letting it escape could stop the caller over one folder. Naming the two families that must pass, and leaving Throwable for the rest, changes as little as possible. It also keeps the static type of the argument to displayExceptionBox as it is, so the same method is called as today.

For the ordering I could instead leave the name where it is and try to clean up the source and node in the catch. That would depend on a disposal call on those classes that this method has no evidence of, and it would still do the work before throwing it away. Asking the cheap question first needs no cleanup at all. The read stays inside the try, because a failing lookup must still end in the box and null rather than escape to the caller.

The specific clauses have to come before the Throwable one, or the compiler rejects them as unreachable. Both types are unchecked, so the method signature stays the same and existing callers keep compiling. What a caller can notice is that createDTreeItem may now throw ThreadDeath or a VirtualMachineError where it used to return null, which is the point of the work. A caller probably has no handling of its own for these, and that is right, since they belong to the thread as a whole.

One assumption deserves a check: that constructing the source or the node does not alter what getService() returns. A service name is probably fixed for the life of a session, in which case reading it earlier gives the same value. The comments need care too. The method comment says any failure becomes null, which stops being true, and the steps need renumbering now that reading the name comes first. The class comment should mention the order, so nobody later folds the lookup back into the setter call.

A test should pin down the order and the split between failures. A session stub that throws from getService() should give null with no source constructed. A getService() that throws an OutOfMemoryError or a ThreadDeath should make the method throw that same object and show no box. A NoClassDefFoundError should still give null and one box. Finally, a healthy session should yield a node whose target name equals the service name.

@@ -1,8 +1,9 @@
 /*
  * Tree category for the cache folder. It supplies the folder's label, icon and type string, and
  * builds the folder node by wiring a VttIcacheSource and a VttCacheFolderProxy into a parent node
- * bound to the session's service name. getCommandHandler builds a VttCmdHandler from the fields of
- * the parameter object. shouldCreate returns false for every session.
+ * bound to the session's service name. The name is read before any of these is built, so a session
+ * that cannot supply it leaves nothing half made behind. getCommandHandler builds a VttCmdHandler
+ * from the fields of the parameter object. shouldCreate returns false for every session.
  */
 package oracle.sysman.vtt.vttIcache;
 
@@ -43,8 +44,16 @@
     }
 
     /**
-     * Any failure while building the source, proxy or node is shown in an exception box and turned
-     * into a null return, so callers get either a complete node or null.
+     * A failure while reading the service name or building the source, proxy or node is shown in
+     * an exception box and turned into a null return, so callers get either a complete node or
+     * null. This includes linkage errors, since a missing class only costs this one folder.
+     *
+     * ThreadDeath and VirtualMachineError are not failures of the folder. They are passed on to
+     * the caller unchanged and no box is shown for them.
+     *
+     * @param i_dataDrivenTree the tree the folder is built for
+     * @param i_vdbSession the session whose service name becomes the target name of the node
+     * @return the complete folder node, or null if it could not be built
      */
     public DTreeItem createDTreeItem(DataDrivenTree i_dataDrivenTree,VdbIDLSession i_vdbSession)
     {
@@ -52,12 +61,18 @@
 
 	  try
 	  {
-          // 1. create the TreeDataSource
+          // 1. read the service name
+          // This needs only the session, so it comes first: if the session cannot
+          // supply the name, no source, proxy or node has been created yet.
+
+         String l_serviceName = i_vdbSession.getService();
+
+          // 2. create the TreeDataSource
 
          VttIcacheSource l_vttIcSrc =
              new VttIcacheSource(i_dataDrivenTree,i_vdbSession);
 
-          // 2. create the TreeProxy sub-class and register help and QTour resources
+          // 3. create the TreeProxy sub-class and register help and QTour resources
 
          VthHtmlProxy l_treeProxy = new VttCacheFolderProxy(i_dataDrivenTree);
          l_treeProxy.setHtmlResource( "oracle.sysman.help.VtcHelpID", "detailpanels{0}/dv_cache.htm" );
@@ -65,18 +80,30 @@
          // included.
          l_treeProxy.setQTourResource( "/oracle/sysman/qtour/console{0}/icache8i/ic.htm" );
 
-          // 3. create the TreeItem component using the TreeDataSource and the TreeProxy
+          // 4. create the TreeItem component using the TreeDataSource and the TreeProxy
 
          l_item = new VttIcacheEmTreeSQLParentNode( l_vttIcSrc , l_treeProxy ,
                                         this.getType(), i_vdbSession);
 
 
-          // 4. set target name
-         l_item.setTargetName(i_vdbSession.getService());
+          // 5. set target name
+         l_item.setTargetName(l_serviceName);
 
+	  }
+	  catch(ThreadDeath e)
+	  {
+          // The thread is being stopped and has to unwind completely.
+		  throw e;
+	  }
+	  catch(VirtualMachineError e)
+	  {
+          // Out of memory, stack overflow and the like concern the whole
+          // program, and opening a box now would probably fail as well.
+		  throw e;
 	  }
 	  catch(Throwable e)
 	  {
+          // Everything else, linkage errors included, only costs this folder.
           VxxUtil.displayExceptionBox(e);
 		  l_item = null;
  	  }
